When a tab is selected on the top strip before it has been bound, and there are more tabs than fit, the tab gets marked but the strip still opens at the first tab, so the selection can sit out of sight. The strip should open already positioned at the selected tab whenever a list is bound, without animation. Selecting on a bound strip should scroll as it does now.

selectItem does two jobs: it sets the selected flag on every item, then refreshes the adapter and, for a list longer than MAX_VISIBLE_COUNT, scrolls to the tab before the chosen one. The flags come first and need only the items. The refresh needs the adapter, and that is created in bindAdapter, where the item width is derived from viewWidth, so binding probably has to wait for a layout pass. If selectItem runs in that gap, adapter is null, adapter.notifyDataSetChanged() throws, and the exception is swallowed as the method's comment describes. That comment also claims such a call does nothing, which is wrong: the flags have already changed. Only the scroll is lost, and bindAdapter ends at setAdapter without making up for it.

The fragment that owns the strip calls setData and also calls selectItem(position), so an initial selection is a normal use, and it probably often lands before the first layout. Take a list longer than MAX_VISIBLE_COUNT and position 9. Today item 9 is flagged, the null adapter cuts the method short, and the later bind starts the strip at index 0. With the change, selectItem returns after setting the flags, and binding finds item 9 selected and calls scrollToPosition(8). For position 0 the target is Math.max(-1, 0), which is 0, so the strip opens at the start as before.

I could store a pending position in a field and replay it on bind, but the items already carry that information. A second copy would have to be cleared whenever the list is replaced, and could disagree with the flags. Reading the selected flag at bind time keeps one source of truth. I use the plain scrollToPosition here rather than an animated scroll, because right after setAdapter no tabs have been laid out, and a strip that is just appearing should simply start in the right place. The target matches the existing rule of one tab before the chosen one, never below 0.

The explicit check for a null adapter in selectItem makes early selection a supported path instead of a swallowed failure; anything else that throws is treated as it is today. Lists no longer than MAX_VISIBLE_COUNT are left alone, as is a list with nothing selected. One effect goes beyond the early call: binding a new long list whose items already carry a selected flag now also opens at that tab. That seems right, since the highlight and the position should agree. The comment on selectItem has to be corrected along with this.

A test should select position 9 of a long list before any layout, lay the view out, and check that tab 9 is on screen and flagged. It should also cover position 0, a short list, and a long list with no selection, all of which should start at the first tab. A last case should select on an already bound strip and confirm that the refresh and scroll still happen.

@@ -101,6 +101,25 @@
         adapter = new TopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Opens a freshly bound strip at the item already marked as selected, which covers a
+     * selectItem call made before binding. Uses the same target as selectItem, but without
+     * animation because no tab has been laid out yet.
+     */
+    private void scrollToSelected() {
+        int size = items.size();
+        if (size <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -231,8 +250,9 @@
     }
 
     /**
-     * Any exception is caught and ignored, so calling this before binding (when items or adapter
-     * is still null) does nothing.
+     * Between setData and binding (when adapter is still null) this only marks the item, and
+     * bindAdapter then opens the strip at it. Any exception is caught and ignored, so calling this
+     * before setData (when items is still null) does nothing.
      */
     public void selectItem(int position) {
         try {
@@ -244,6 +264,10 @@
                     items.get(i).selected = false;
                 }
             }
+            if (adapter == null) {
+                // Not bound yet: bindAdapter picks up the flags set above.
+                return;
+            }
             adapter.notifyDataSetChanged();
             if (size > MAX_VISIBLE_COUNT) {
                 // Scrolls to the tab before the chosen one, but never below 0; for example,
